The save button on the finished-photo screen does nothing: it is looked up in onCreate but never wired to anything. Users who want to keep the edited photo have to share it somewhere instead. Tapping it should store the photo in the DSLR Blur folder, create that folder if it is missing, and make the photo show up in the gallery. It should say where the file went, or why saving failed, and not pile up duplicates on repeated taps. Later shares should send that stored copy instead of writing another file each time.

Right now the activity finds `saveButton` with `findViewById(R.id.saveBtn)` and never calls `setOnClickListener` on it. The `onClick` switch has no case for that id either. The button is on screen and dead. The only way a JPEG of the edited photo ever reaches disk from this screen is through a share: `shareImage` and the Facebook branch of `onClick` each build `new File(folderPath, System.currentTimeMillis() + ".jpg")`, open a `FileOutputStream` on it, compress the bitmap at quality 90 and attach the file URI.

Those share paths rely on the folder already existing. The comment on `folderPath` says so: nothing in this class creates it, and `FileOutputStream` throws when it is missing. The screen that opens this one probably creates the folder before saving its own output, since it builds `new File(FinishedWork.folderPath)` and hands over a saved path. Still, this activity should not depend on that. If the folder has gone by the time the user taps a share button, `shareImage` catches the exception, deletes the non-existent file and prints a stack trace. The Facebook branch swallows it silently. The user gets no feedback either way.

The fix is one writer that both the new save action and the shares go through. I'll call it `writeBitmapToFolder`. It refuses a null bitmap, creates `folderPath` with `mkdirs` when it is not a directory, and writes the JPEG at quality 90 under the current millisecond count, exactly as today. It flushes and closes the stream before returning. If writing throws, it deletes the partial file and rethrows. It catches `IOException` and `RuntimeException` with a multi-catch and rethrows the same exception, so callers see the failure they saw before. The one difference is a null bitmap: it becomes an `IOException` up front instead of a `NullPointerException` from `compress`. `shareImage` catches `Exception`, so nothing changes for it. I keep ignoring the boolean result of `compress`, because the share paths have always ignored it and I don't want a share that used to go through to start failing.

The save action itself, `saveToGallery`, checks a few things first. If there is no bitmap, it says there is nothing to save. That happens when the activity was started without the `imageSaveLocation` extra, in which case `onCreate` leaves `bitmap` null. It also checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, because `folderPath` lives on external storage. If a copy already exists on disk, it only reports the path rather than writing a second file. Otherwise it writes through the helper, stores the result in a new `savedCopy` field, and hands the path to `MediaScannerConnection.scanFile` with the `image/jpeg` type so the gallery indexes it. It then shows a toast with the path. I pass a null scan callback: the toast does not need to wait for indexing, and a callback would run off the UI thread and need extra hopping.

I considered registering the image through `MediaStore.Images.Media.insertImage`. The class already uses `MediaStore` for reading. But that method writes its own copy into the system pictures location, and the app clearly wants its output under "DSLR Blur". Scanning the file we wrote keeps a single file in the folder users already associate with the app. It also needs only a platform class, `android.media.MediaScannerConnection`, which becomes a new import along with `java.io.IOException`.

Once there is a saved copy, writing a new timestamped JPEG for every share is wasteful. A user who saves and then shares to three apps would end up with four identical files. A small `fileForSharing` returns `savedCopy` when it is non-null and `isFile()` is true, and otherwise falls back to `writeBitmapToFolder`. Both share paths call it. The "all" chooser and the package-targeted calls go through `shareImage`; the Facebook chooser branch in `onClick` calls it directly. The intents, flags, mime types and chooser titles stay exactly as they are.

The cleanup in `shareImage` needs care. Today the catch block always deletes `saveFile`, and that was safe because the file was always a fresh one. With reuse, a failing `startActivity` must not delete the user's saved photo. So `saveFile` starts as null, is assigned from `fileForSharing`, and the catch deletes it only when it is non-null and not the same object as `savedCopy`. A freshly written share file that fails to launch is still removed, as before. The Facebook branch keeps its empty catch and its existing behaviour of leaving the written file in place. Changing that would be a separate decision.

Rotation is an edge case. `savedCopy` is plain instance state, so a configuration change would forget it, and the next save tap would write a duplicate. I override `onSaveInstanceState` to store the path under a constant key, and restore it in `onCreate` from `savedInstanceState`. The restored file is checked with `isFile()` wherever it is used, so a stale path never counts as saved. If the user deletes the photo in a file manager and comes back, the next save writes a fresh one. Shares fall back to temporary files.

The button should also show its state. An `updateSaveButton` method dims it with `setAlpha(0.5f)` while a saved copy exists and restores full opacity otherwise. It runs after a successful save, at the end of `onCreate` after the restore, and in the currently empty `onResume`, so returning after deleting the file brings the button back to normal. It returns early if `saveButton` is still null, which keeps it safe whatever order the lifecycle calls arrive in.

Here is one example. Say `folderPath` resolves to "/storage/emulated/0/DSLR Blur", the folder exists, and the user taps save at millisecond 1700000000000. Today nothing happens. With the new lines, "/storage/emulated/0/DSLR Blur/1700000000000.jpg" is written, scanned, and announced with "Saved to /storage/emulated/0/DSLR Blur/1700000000000.jpg", and the button dims. A second tap shows "Already saved to" with the same path and writes nothing. A tap on the all-apps share then attaches that same file instead of creating a second one.

A second example: the folder is missing and the user taps the WhatsApp button without having saved. Today `new FileOutputStream` throws, the catch deletes nothing useful, and no chooser appears. With the helper, the folder is created first, a new timestamped JPEG is written, and the chooser opens as intended.

Several comments become false and need rewriting. The header paragraph says every share writes a fresh JPEG. The `folderPath` doc says nothing creates the folder. The `shareImage` doc says every call writes a new file. The inline comment about flushing before attaching the URI now describes the helper rather than the local code. I keep the statement that quality is 90 and the stream is closed before the URI is attached, because the helper still guarantees both.

A test should pin down several things. A save with a loaded bitmap creates `folderPath` when absent and yields exactly one file. A repeated save leaves the file count unchanged. A share after a save attaches the saved file's URI, and a share before any save still writes a new file. A share that fails to launch never deletes the saved copy. With no `imageSaveLocation` extra, a save writes nothing and leaves `savedCopy` null. The existing back-press test is unaffected, since none of the rating flow is touched.

@@ -1,9 +1,12 @@
 /*
  * Result screen for an edited photo: it loads the image whose path arrives in the
- * "imageSaveLocation" extra, previews it and lets the user share it. Package-specific buttons
- * first check that the target is installed. Every share writes the bitmap as a fresh JPEG into
- * folderPath and sends it with ACTION_SEND, to one package, to a chooser limited to com.facebook
- * activities, or to any app. Ad ids come from AppDataLoaded.prefs; a banner and two interstitials
+ * "imageSaveLocation" extra, previews it and lets the user save or share it. The save button
+ * keeps one JPEG copy in folderPath, creating the folder when needed, and registers it with the
+ * media scanner so it appears in the gallery. Package-specific buttons first check that the target
+ * is installed. Each share sends the saved copy when there is one and otherwise writes the bitmap
+ * as a fresh JPEG into folderPath, and sends it with ACTION_SEND, to one package, to a chooser
+ * limited to com.facebook activities, or to any app. Ad ids come from AppDataLoaded.prefs; a
+ * banner and two interstitials
  * load in onCreate. Back navigation walks a rating flow stored under "BlurEffectLove" and
  * "BlurEffectRate" in default shared preferences before returning to MainActivity.
  */
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,14 +50,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FinishedWork extends AppCompatActivity implements View.OnClickListener {
 
   /**
-   * Fixed at class load from the external storage root; nothing in this class creates the folder,
-   * and FileOutputStream throws when the folder is missing.
+   * Fixed at class load from the external storage root; writeBitmapToFolder creates the folder
+   * before the first file goes in, so a missing folder no longer makes saves and shares fail.
    */
   static String folderPath = Environment.getExternalStorageDirectory().getPath() + "/DSLR Blur";
 
@@ -70,6 +75,14 @@
   ImageView saveButton;
 
   Bitmap bitmap;
+
+  /**
+   * The copy written by the save button, or null until the user saves. It survives rotation
+   * through STATE_SAVED_COPY and is reused by every share while the file still exists.
+   */
+  File savedCopy;
+
+  static final String STATE_SAVED_COPY = "savedCopy";
     /**
      * Loaded once in onCreate and shown from the toolbar back button; closing it opens
      * MainActivity.
@@ -97,14 +110,94 @@
   }
 
   /**
+   * Writes the current bitmap as a new JPEG at quality 90 into folderPath, named by the current
+   * millisecond count, creating the folder first when it does not exist yet. The stream is
+   * flushed and closed before the file is returned, so receivers see a complete file; a partially
+   * written file is deleted before the exception is passed on.
+   */
+  File writeBitmapToFolder() throws IOException {
+      if (bitmap == null) {
+          throw new IOException("No image loaded");
+      }
+      File folder = new File(folderPath);
+      if (!folder.isDirectory() && !folder.mkdirs()) {
+          throw new IOException("Cannot create " + folderPath);
+      }
+      File saveFile = new File(folder, System.currentTimeMillis() + ".jpg");
+      try (FileOutputStream fos = new FileOutputStream(saveFile)) {
+          bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+          fos.flush();
+      } catch (IOException | RuntimeException e) {
+          saveFile.delete();
+          throw e;
+      }
+      return saveFile;
+  }
+
+  /**
+   * Shares reuse the copy kept by the save button while it still exists on disk; otherwise a
+   * fresh file is written for this one share.
+   */
+  File fileForSharing() throws IOException {
+      if (savedCopy != null && savedCopy.isFile()) {
+          return savedCopy;
+      }
+      return writeBitmapToFolder();
+  }
+
+  /**
+   * Dims the save button once a copy exists, so the user can tell the photo is already stored.
+   */
+  void updateSaveButton() {
+      if (saveButton == null) {
+          return;
+      }
+      saveButton.setAlpha(savedCopy != null && savedCopy.isFile() ? 0.5f : 1f);
+  }
+
+  /**
+   * Stores the photo in folderPath and asks the media scanner to index it so it shows up in the
+   * gallery. A second tap only reports where the existing copy is.
+   */
+  void saveToGallery() {
+      if (bitmap == null) {
+          Toast.makeText(context, "No image to save", Toast.LENGTH_LONG).show();
+          return;
+      }
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+          Toast.makeText(context, "Storage not available", Toast.LENGTH_LONG).show();
+          return;
+      }
+      if (savedCopy != null && savedCopy.isFile()) {
+          Toast.makeText(context, "Already saved to " + savedCopy.getPath(), Toast.LENGTH_LONG).show();
+          return;
+      }
+      try {
+          savedCopy = writeBitmapToFolder();
+      } catch (IOException | RuntimeException e) {
+          savedCopy = null;
+          e.printStackTrace();
+          Toast.makeText(context, "Could not save image", Toast.LENGTH_LONG).show();
+          updateSaveButton();
+          return;
+      }
+      // Indexing runs in the background; the photo appears in the gallery once it finishes.
+      MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedCopy.getPath()},
+              new String[]{"image/jpeg"}, null);
+      Toast.makeText(context, "Saved to " + savedCopy.getPath(), Toast.LENGTH_LONG).show();
+      updateSaveButton();
+  }
+
+  /**
    * Called with "all", the intent gets no package, so the chooser lists every app accepting
-   * image/jpeg; any other value is a package name. Each call writes a new file named by the
-   * current millisecond count and deletes it if writing or launching throws.
+   * image/jpeg; any other value is a package name. Each call sends the saved copy when there is
+   * one; otherwise it writes a new file named by the current millisecond count and deletes that
+   * file if writing or launching throws. The saved copy is never deleted here.
    */
   @SuppressLint("WrongConstant")
   void shareImage(String app) {
 
-      File saveFile = new File(folderPath, System.currentTimeMillis() + ".jpg");
+      File saveFile = null;
 
       try {
 
@@ -118,17 +211,17 @@
               }
 
 
-          try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-              // JPEG at quality 90; the stream is flushed and closed before the file URI is
-              // attached, so the receiver sees a complete file.
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-              fos.flush();
-          }
+          // JPEG at quality 90; writeBitmapToFolder flushes and closes the stream before the
+          // file URI is attached, so the receiver sees a complete file.
+          saveFile = fileForSharing();
           shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saveFile));
 
           startActivity(Intent.createChooser(shareIntent, "Share Image"));
       } catch (Exception e) {
-          saveFile.delete();
+          // The kept copy belongs to the save button and must survive a failed share.
+          if (saveFile != null && saveFile != savedCopy) {
+              saveFile.delete();
+          }
           e.printStackTrace();
       }
   }
@@ -254,11 +347,8 @@
         if(isPackageInstalled("com.facebook.katana")) {
             try {
 
-                File saveFile = new File(folderPath, System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                }
+                // The saved copy when there is one, otherwise a fresh JPEG in folderPath.
+                File saveFile = fileForSharing();
 
                 // Queries every activity that accepts image/jpg and keeps only the matching ones
                 // as targeted intents carrying the file URI.
@@ -335,6 +425,10 @@
 
             shareImage("all");
       break;
+
+      case R.id.saveBtn:
+            saveToGallery();
+      break;
     }
   }
 
@@ -433,6 +527,25 @@
 
       messengerShareButton.setOnClickListener(this);
 
+      saveButton.setOnClickListener(this);
+
+      // After a rotation the copy saved before it is still the one to reuse.
+      if (savedInstanceState != null) {
+          String savedPath = savedInstanceState.getString(STATE_SAVED_COPY);
+          if (savedPath != null) {
+              savedCopy = new File(savedPath);
+          }
+      }
+      updateSaveButton();
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (savedCopy != null) {
+      outState.putString(STATE_SAVED_COPY, savedCopy.getPath());
+    }
   }
 
   @Override
@@ -443,6 +556,8 @@
   @Override
   protected void onResume() {
       super.onResume();
+      // The saved copy may have been deleted while the user was away.
+      updateSaveButton();
   }
 
   @Override
